When the server lookup for suggestions fails, for example with no network, the user gets nothing at all, even if the phrase matches searches stored in the local history on the device. A successful lookup with zero hits, by contrast, still offers up to ten history entries. A failed lookup should offer the matching history entries too, and callers should be able to tell that a list comes from history alone because the server did not answer. If no history matches, a failure should look as it does today, and a late failure must not replace an answer the server has already given.

The gap sits at the top of onLookupResult. If isSuccessful returns false, the method returns at once and mSuggestResponse keeps whatever it held before. Since startSearch sets that field to null, a search whose lookup fails normally ends with getSuggestResponse returning null. The history database is never asked, although it is local and probably does not care whether the network is up.

That is odd next to the branch at the bottom of the same method. When the server answers with zero hits, mergeSuggestions is called with a limit of 10, so the user sees up to ten past searches. When the server does not answer, the user sees none. From the user's side the two cases are much alike: the server has nothing to offer for this phrase. The failed case is arguably the one where history matters most.

So I want a failed lookup to go to history with the same limit as the zero-hit case. The number 10 then has two users, so I give both limits a name, HISTORY_LIMIT_WITH_HITS for 1 and HISTORY_LIMIT_WITHOUT_HITS for 10. The values stay as they are, so a successful lookup asks for as many history entries as before.

The tempting shortcut is to put an empty SuggestResponse in the field and call mergeSuggestions on it. I decide against that. There is nothing to merge when the server is silent, and I am not sure that a fresh SuggestResponse returns a usable array before anyone has set one. A small helper, useHistoryOnly, that loads the entries and hands them to setSuggestions avoids the question. It also lets me decide what to publish before touching the shared field.

The first decision is what to do when history has no match either. Publishing an empty response would change what a caller sees after a failure with nothing to show: null today, an empty object tomorrow. SuggestionListController reads getSuggestResponse, and it may well treat null as the sign that nothing arrived. I therefore publish a response only if there is at least one entry, and null otherwise.

The second decision is about ordering. Today a failed lookup cannot harm a good result, because it never writes. Once it writes, a slow failure for an earlier phrase could wipe out the server's answer for a later one. The field itself tells me enough to prevent that: startSearch clears it, so a non-null value that is not marked as history-only is an answer I must leave alone. A history-only value may be replaced, since the later failure probably belongs to the newer phrase, and keeping entries for the older one would be wrong.

I do the history query before that check rather than after it. The query is the slow step, and an answer could arrive while it runs; checking afterwards leaves only a very small window. I considered comparing the failed lookup with the inherited lookup field instead, but that depends on when the superclass resets the field, if it ever does, and I would have to confirm that first. A full lock would be stricter still, but the present code assigns mSuggestResponse without one, and a suggestion list does not seem worth introducing it. Two failures finishing in reverse order can still leave entries for the older phrase, which I accept.

Callers also need to know which kind of list they hold, for instance to show an offline hint. I keep a boolean, mHistoryOnly, with a public isHistoryOnly. It is true only after a failed lookup that found history entries. A successful lookup with zero hits stays false even if every entry comes from history, because there the server did answer. The flag is volatile because results may well be handled on a different thread from the one that reads them, and in the fallback it is set before the response is published. It has to be reset in startSearch, on every successful lookup, and in setSuggestResponse, since a response handed in from outside says nothing about a failed lookup.

Take the phrase "coffee" with two history rows, "coffee bar" and "coffee roaster", and a lookup that fails after startSearch. Under the present lines onLookupResult returns immediately, so getSuggestResponse gives null. Under the new lines it gives a response with those two entries in history order, and isHistoryOnly gives true. With the phrase "xyz" and no matching rows, the result is null both before and after, and isHistoryOnly is false.

Now suppose the server has answered "coffee" with three suggestions, and the failure of an earlier lookup for "cof" arrives late. At present that failure changes nothing. With the new lines the history for "cof" is queried, but the field is non-null and mHistoryOnly is false, so the helper returns and the three suggestions stay. Without the check this would be a regression, which is why it belongs with the feature and not in some later step.

Two things remain to be checked. The cast to SuggestAPILookup now happens before the success test, so a failed lookup of another type would throw instead of being ignored; createLookup builds a SuggestAPILookup, so I expect no other type here. I also need to see how a cancelled search ends: if it comes back as an unsuccessful lookup, history entries may be filled in after a cancel. Likewise, the controller has to read the response after a failure for the list to appear on screen, which it probably does, but that needs confirming.

Tests should pin down the failed lookup with matches, the failed lookup without matches giving null, and the late failure leaving a server answer intact. A failure that follows another failure should replace the earlier history list, or clear it if nothing matches. The flag should go back to false after startSearch, after a success and after setSuggestResponse. Finally, a successful lookup should still ask history for 1 entry with hits and 10 without, and a successful lookup whose response is null should still leave null.

@@ -4,7 +4,8 @@
  * search-phrase intent or a cancel intent, and postTimeout builds and issues a SuggestAPILookup. A
  * completed lookup is passed to the superclass on a greenrobot AsyncExecutor thread.
  * mSuggestResponse is the shared result: emptied in onCreate, cleared by startSearch, and rebuilt
- * by removeEmptySuggestions and mergeSuggestions.
+ * by removeEmptySuggestions and mergeSuggestions. After a failed lookup useHistoryOnly fills it from
+ * the history database alone, which isHistoryOnly reports.
  */
 package com.selvimex.core.android.search.service;
 
@@ -30,7 +31,14 @@
 
 public class SuggestSearchService extends NonPaginatedSearchService<SuggestSearchService> {
 
+	// Number of history entries to ask for when the server has hits, and when it has none or fails
+	private static final int HISTORY_LIMIT_WITH_HITS = 1;
+	private static final int HISTORY_LIMIT_WITHOUT_HITS = 10;
+
 	private SuggestResponse mSuggestResponse;
+
+	// True while mSuggestResponse holds history entries that stand in for a failed lookup
+	private volatile boolean mHistoryOnly;
 
 	@Override
 	public void onCreate() {
@@ -65,6 +73,7 @@
 	@Override
 	public void startSearch() {
 		mSuggestResponse = null;
+		mHistoryOnly = false;
 	}
 
 	@Override
@@ -97,18 +106,22 @@
 	}
 
 	/**
-	 * A failed lookup returns without touching mSuggestResponse, and a null response leaves it
-	 * null. With server hits, blank entries are dropped and one history entry is merged in; with
-	 * none, up to ten are asked for, so zero hits and eight matching history rows give an
-	 * eight-entry list.
+	 * A failed lookup falls back to the history entries for its term, and a null response leaves
+	 * mSuggestResponse null. With server hits, blank entries are dropped and one history entry is
+	 * merged in; with none, up to ten are asked for, so zero hits and eight matching history rows
+	 * give an eight-entry list.
 	 */
 	@Override
 	protected void onLookupResult(BaseAPILookup<?> lookup) {
 
-		if (lookup.isSuccessful() == false)
+		SuggestAPILookup suggestLookup = (SuggestAPILookup) lookup;
+
+		if (lookup.isSuccessful() == false) {
+			useHistoryOnly(suggestLookup);
 			return;
-
-		SuggestAPILookup suggestLookup = (SuggestAPILookup) lookup;
+		}
+
+		mHistoryOnly = false;
 		mSuggestResponse = suggestLookup.getResponse();
 
 		if (mSuggestResponse == null)
@@ -116,9 +129,9 @@
 
 		if (mSuggestResponse.count() > 0) {
 			removeEmptySuggestions();
-			mergeSuggestions(suggestLookup, 1);
+			mergeSuggestions(suggestLookup, HISTORY_LIMIT_WITH_HITS);
 		} else {
-			mergeSuggestions(suggestLookup, 10);
+			mergeSuggestions(suggestLookup, HISTORY_LIMIT_WITHOUT_HITS);
 		}
 	}
 
@@ -177,6 +190,29 @@
 		mSuggestResponse.setSuggestions(noEmptySuggestions.toArray(new Suggestion[0]));
 	}
 
+	/**
+	 * Publishes the history entries for the term of a failed lookup, or null if there are none.
+	 * An answer the server has already given is kept; entries left by an earlier failed lookup
+	 * are replaced.
+	 */
+	private void useHistoryOnly(SuggestAPILookup suggestLookup) {
+		List<Suggestion> localSuggestions = loadLocalSuggestions(suggestLookup,
+				HISTORY_LIMIT_WITHOUT_HITS);
+
+		// Checked after the query, as a server answer may arrive while it runs
+		if (mSuggestResponse != null && !mHistoryOnly)
+			return;
+
+		SuggestResponse historyResponse = null;
+		if (!localSuggestions.isEmpty()) {
+			historyResponse = new SuggestResponse();
+			historyResponse.setSuggestions(localSuggestions.toArray(new Suggestion[0]));
+		}
+
+		mHistoryOnly = historyResponse != null;
+		mSuggestResponse = historyResponse;
+	}
+
 	private SuggestAPILookup createLookup() {
 		SuggestAPILookup suggestLookup = new SuggestAPILookup(getNetworkInfo(), this, new SuggestURLParser(
 				getSettings(), getString(ResourceIds.appCode)));
@@ -189,7 +225,16 @@
 		return mSuggestResponse;
 	}
 
+	/**
+	 * Tells whether the current response holds only history entries because the server lookup
+	 * failed. It is false after a successful lookup, even one without any server hits.
+	 */
+	public boolean isHistoryOnly() {
+		return mHistoryOnly;
+	}
+
 	public void setSuggestResponse(SuggestResponse suggestResponse) {
+		mHistoryOnly = false;
 		this.mSuggestResponse = suggestResponse;
 	}
 }
